The message input shows how many of its 200 characters remain, but nothing in the watcher holds the text to that number. Once the text grows past 200, the count simply goes negative and the excess stays. We want the message text to stop at 200 whether it is typed, pasted or set from code: keep as much of the new text as fits, leave the text around it untouched, and never cut an emoji in half. Text already over the limit when editing starts must stay editable but not grow. The contact, complaint and chat inputs must behave as before.

For the message kind, the watcher computes the remaining count as 200 minus the length of the text and hands it to updateRemainCount. Empty or null text gives 200. There is no lower bound, and the comment beside the calculation says outright that text longer than 200 gives a negative count. So the number 200 is only something to display here: the watcher tells the user the limit has been passed and leaves the surplus in the field.

The cause is that the watcher only looks at the finished text. The before and during callbacks have empty bodies, so by the time afterTextChanged runs nothing records where the edit happened or how long the text was beforehand. Without that, the only possible cut is at the tail, and that is wrong for any insertion in the middle: pasting near the start would push out the end of what the user wrote earlier.

So I want to use the two idle callbacks. The before callback can remember the previous length, and the during callback can remember where the inserted span starts and how many characters it holds. With those three numbers, afterTextChanged can take the surplus off the end of the inserted span and leave the surrounding text alone. Only the message kind needs this record, so both callbacks should check the kind first.

A stock length filter on the input would be the obvious alternative. I prefer the watcher because the 200 behind the displayed count already lives here, and a filter would put a second copy of the limit where the input is configured. Installing one would also mean taking care of any filters already set there. It still has to be checked whether the input carries a length filter of its own; if it does and its limit is 200 or less, the new trimming simply finds little or nothing to do.

Take 195 characters with 12 pasted at the end. Today the length becomes 207, the count shows -7 and all 207 characters stay. With the change, the previous length is 195 and the inserted span runs from 195 to 207. The surplus is 7, so positions 200 to 207 are deleted, the text ends at 200 and the count shows 0. If the same paste lands at position 10, the span is 10 to 22, and deleting 15 to 22 keeps five pasted characters and every character that was there before.

Emoji need care because the limit counts UTF-16 units, as the present length calculation does. With 199 characters and a two-unit emoji appended, the length is 201 and today's count is -1. A plain cut of one unit would leave a lone high surrogate at the end. When the cut falls between the halves of a pair, I move it back by one, so the whole emoji goes, the text returns to 199 and the count shows 1. Longer sequences built from several code points can still lose their last parts, which I accept, since every remaining code point stays valid.

Text already above the limit is the subtle case. It could be there because it was set before the watcher was attached. If I always measured the surplus against 200, then in a 260-character text an input method that replaces a five-letter word with a six-letter one would have a surplus of 61, and the whole word would vanish. Measuring against the larger of 200 and the previous length makes the surplus 1, so only the extra letter is dropped. Deletions and shortening replacements pass untouched, and the count stays negative until the user gets down to the limit.

Deleting from the Editable inside afterTextChanged makes the text widget call its watchers again. Left alone, that would overwrite the recorded positions and report the count twice for a single edit. I therefore keep a flag that is set only around the deletion: while it is on, the two recording callbacks and afterTextChanged ignore the nested calls. The outer call then carries on and computes the count from the shortened text. The flag is cleared in a finally block, so an exception during the deletion cannot leave the watcher deaf.

The recorded span could also be out of date if some other watcher changes the text between the callbacks. I clamp its end to the current length and do nothing when the resulting range is empty, so the deletion never reaches outside the text. Null text keeps its present path: trimming is skipped and the count is 200.

For the callers, LybMessageView registers this watcher with kind 1, while the contact view, the complaint fragment and the chat fragment pass 0, 2 and 3. The constructor keeps its signature, so none of them has to change. The one visible difference is on the message input, and it includes text set from code while the watcher is attached: a 230-character draft placed into an empty field is now cut to 200, where today it stays whole with a count of -30. That follows from treating the limit as real.

Giving the limit a name lets the trimming and the count share one value, and naming the message kind makes the checks in the callbacks readable. Two comments become false and need rewriting: the file header, which says the before and during callbacks do nothing, and the note on the count, which should now say when a negative number can still appear.

Tests should drive a real Editable through an attached text field. They should pin 35 characters showing 165 and empty text showing 200, the paste at the end and in the middle, the emoji at 199, and an overlong text that may shrink or be corrected but not grow. They should also check that updateRemainCount is called once per user edit, even when trimming happens, and that a kind other than the message one leaves a text of more than 200 characters alone.

@@ -1,7 +1,9 @@
 /*
  * Text watcher shared by four targets, with kind choosing which one reacts after each edit: a
- * contact view, a message view, a complaint fragment or a chat fragment. Only afterTextChanged
- * acts, while the before and during callbacks do nothing.
+ * contact view, a message view, a complaint fragment or a chat fragment. The targets react in
+ * afterTextChanged only. For the message view, the before and during callbacks record where an edit
+ * lands, so that whatever it puts past the length limit can be cut again; for the other targets
+ * they do nothing.
  */
 package app.player.support;
 
@@ -18,12 +20,52 @@
 import app.player.support.shared.core.util.MessageCallback;
 
 public final class TextChangeWatcher implements TextWatcher {
+    private static final int KIND_MESSAGE = 1;
+    // Longest message text, counted in UTF-16 units like the length of the text itself.
+    private static final int MESSAGE_LIMIT = 200;
+
     public final int kind;
     public final Object target;
+
+    // Text length before the current edit, and the span that the edit inserted.
+    private int lengthBefore;
+    private int insertStart;
+    private int insertCount;
+    // True while the watcher itself shortens the text, so that it ignores its own change.
+    private boolean trimming;
 
     public TextChangeWatcher(Object obj, int i) {
         kind = i;
         target = obj;
+    }
+
+    /*
+     * Cuts the surplus from the end of the inserted span and leaves the text around it alone. Text
+     * that was over the limit before the edit may keep its length but not grow, so that a
+     * correction inside it is not lost.
+     */
+    private void trimMessageOverflow(Editable editable) {
+        int overflow = editable.length() - Math.max(MESSAGE_LIMIT, lengthBefore);
+        if (overflow <= 0) {
+            return;
+        }
+        int end = Math.min(insertStart + insertCount, editable.length());
+        int from = Math.max(insertStart, end - overflow);
+        if (from >= end) {
+            return;
+        }
+        // Drop a surrogate pair as a whole rather than leave its first half behind.
+        if (from > insertStart
+                && Character.isLowSurrogate(editable.charAt(from))
+                && Character.isHighSurrogate(editable.charAt(from - 1))) {
+            from--;
+        }
+        trimming = true;
+        try {
+            editable.delete(from, end);
+        } finally {
+            trimming = false;
+        }
     }
 
     private final void emptyHandler1(CharSequence charSequence, int i, int i2, int i3) {
@@ -52,6 +94,9 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (trimming) {
+            return;
+        }
         int i = kind;
         Object obj = target;
         switch (i) {
@@ -63,14 +108,17 @@
                     ((ContentChangeListener) contactCallback).host.updateCommitButton();
                 }
                 return;
-            case 1:
+            case KIND_MESSAGE:
                 LybMessageView lybMessageView = (LybMessageView) obj;
+                if (editable != null) {
+                    trimMessageOverflow(editable);
+                }
                 // The remaining count starts at 200 and drops by the text length, so 35 characters
-                // show 165, empty or null text shows 200, and text longer than 200 gives a
-                // negative count.
-                int i3 = 200;
+                // show 165, and empty or null text shows 200. It is negative only while text that
+                // was already over the limit before it was edited has not been shortened enough.
+                int i3 = MESSAGE_LIMIT;
                 if (!TextUtils.isEmpty(editable)) {
-                    i3 = 200 - editable.length();
+                    i3 = MESSAGE_LIMIT - editable.length();
                 }
                 lybMessageView.updateRemainCount(i3);
                 // As with kind 0, the message callback is cast to ContentChangeListener to refresh
@@ -106,9 +154,16 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        if (kind == KIND_MESSAGE && !trimming) {
+            lengthBefore = charSequence.length();
+        }
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        if (kind == KIND_MESSAGE && !trimming) {
+            insertStart = i;
+            insertCount = i3;
+        }
     }
 }
